The news list can run several fetches at once. A pull-down started while a load-more is still in flight, or the other way round, shares one set of page and mode fields with the earlier request. An older page can then wipe the freshly refreshed list and the offline cache, or land as if it were a refresh, and the load-more footer can be left spinning. Each request should apply its result the way it was started, and only one fetch should shape the list at a time. The page counter should advance only when a page actually arrives.

Today the activity keeps three mutable fields, page, isUpFresh and isHasData, that the list listeners write before starting a GetExperiences task and that the task reads much later. doInBackground reads page when it builds the request. onPostExecute reads isUpFresh to decide whether to clear newBeans, whether to wipe the news table, whether to roll page back, and whether to close the pull header or the load footer. Nothing ties those values to the task that was started. Whichever listener ran last decides how every pending result is applied.

That goes wrong as soon as two fetches overlap, and nothing in these lines stops them from overlapping. Take a user who has loaded three pages. A load-more sets page to 4 and isUpFresh to false, then starts task A. Before A returns, the user pulls down. onRefresh sets page to 1 and isUpFresh to true, then starts task B. When A finishes, its onPostExecute sees isUpFresh as true. It clears newBeans, shows only the page-4 items, deletes the cached table and writes page 4 into it. It also calls onRefreshComplete instead of onLoadMoreComplete, so the footer that A opened is never closed. If B then arrives, the list is cleared again. If A arrives after B, the user is left looking at page 4 while page says 1. A failed A in the same situation skips its page-- because isUpFresh is true. The newResult field is also assigned from the background thread of both tasks, so it races as well.

The rollback scheme has a second weakness. page is raised before the request and lowered again only on the two failure branches. A result code of "1" or an exception inside the try leaves it raised. A refresh also resets page to 1 before anything arrives. If that refresh fails, the old multi-page list stays on screen, and the next load-more asks for page 2 and appends rows that are already there.

I want each task to carry its own request. GetExperiences gets two final fields, requestPage and refresh, set in the constructor. The constructor keeps the Activity parameter it already has, which is still not stored. doInBackground sends requestPage, and onPostExecute uses refresh wherever it used isUpFresh. Once nothing reads isUpFresh, the field goes away. How a result is applied then depends only on how its task was started.

With that in place, page no longer needs to be the number of the page being requested. It can be the number of the last page the list was built from. A load-more asks for page + 1 and a refresh asks for 1. The task stores requestPage into page only when the server answers "0". Both page-- rollbacks disappear, because a failure never touched the counter. A result of "1" now leaves page alone too. That is harmless, because that branch sets isHasData to false and further load-mores stop anyway.

I also want at most one fetch to be able to touch the list. A new field, currentTask, holds the running task or null. A small private startFetch method starts every fetch, from initData and from both listeners. If a task is already running, startFetch cancels it with cancel(false) and then starts the new one. I use false rather than true because interrupting the HTTP call in the network library could surface as odd exceptions in the background thread, and the interruption buys nothing. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That is enough to keep a superseded result from clearing the list or rewriting the cache. I don't add a second "am I still current" check on top of it.

A cancelled load-more never reaches the finally block that closes its footer. So startFetch closes it itself, calling news_listview.onLoadMoreComplete() right after cancelling a task whose refresh flag is false. For a cancelled refresh nothing needs closing, because the new refresh keeps the same header spinning and closes it when it finishes.

The two gestures get different rules. A pull-down is an explicit request for the newest data, so it wins. It cancels whatever is in flight and starts page 1. It keeps resetting isHasData to true up front, as today, so a previously exhausted list can grow again after the refresh. A load-more while any fetch is running would otherwise ask for a page relative to a list that is about to change. So the load-more listener just closes the footer when currentTask is not null, the same way it already does when isHasData is false. The user can scroll again once the running fetch ends. I considered queueing the load-more instead, but that would need more state, and the scroll gesture naturally repeats.

currentTask must be cleared when a task finishes. I do that in the existing finally block, so it also happens when the body throws. The clear is guarded by currentTask == this. Only the current task should reach onPostExecute, but the guard costs nothing and keeps a stray completion from freeing the slot of a newer fetch. The same finally still closes the header or the footer, now chosen by the task's own refresh flag.

newResult stays as a package field so nothing that might read it breaks. doInBackground now works with a local variable and returns it. onPostExecute stores the result into newResult on the main thread, so the field only ever holds what reached the list, with no cross-thread writes. Its comment changes to say so. The page comment, the file header comment and the task's class comment also describe the old shared-field contract, including "must be set before the task is started" and the rollback. I rewrite those too, along with the inline comments in the load-more, refresh and failure branches that talk about increments and rollbacks.

Some edge cases are worth walking through. The first network load goes through startFetch(1, true) and behaves as before: page stays 1, and the list and cache are replaced when items arrive. The offline path in initData is untouched. Suppose a refresh answers "0" with an empty list. page becomes 1 and the old rows stay, as the existing comment describes, but isHasData turns false because the size is below 10, so no load-more can ask for page 2 against that stale list. Suppose a refresh fails. page keeps its old value, the old list stays, and the next load-more continues right after it instead of duplicating page 2. The isHasData rule of "fewer than 10 items means last page" is unchanged.

Running the earlier example through the new code: page is 3, and load-more starts A with requestPage 4 and refresh false. The pull-down calls startFetch(1, true). A is cancelled and its footer is closed at once, and B starts with requestPage 1. A's answer never reaches onPostExecute. B answers with ten items, so the list and the cache become page 1, page becomes 1, isHasData is true and the header closes. A later load-more asks for page 2. In a second case a load-more is attempted while B is still running. Under the current code it would bump page to 2 and run alongside B. Now it only closes the footer, and page stays 3 until B lands.

A test should pin down several points. A refresh started during a pending load-more must end with only page-1 rows in the list and the table, and with the footer closed. A load-more triggered while a fetch runs must start no request. A failed load-more followed by a successful one must request the same page twice, not skip one. A failed refresh must not reset page, so the next load-more asks for the page after the one last loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. With no network, initData fills the
- * list from the local news table. Otherwise a GetExperiences task fetches the current page, and
- * its onPostExecute either replaces the in-memory list and the cache (refresh) or appends to both
- * (load more). The fields page, isUpFresh and isHasData are shared between the list listeners and
- * the task, and must be set before the task is started. Tapping an item marks it browsed and opens
- * the detail screen with request code 20; when that screen returns, the list is redrawn.
+ * list from the local news table. Otherwise a GetExperiences task fetches one page, and its
+ * onPostExecute either replaces the in-memory list and the cache (refresh) or appends to both
+ * (load more). Each task carries its own page number and mode, and at most one runs at a time: a
+ * refresh cancels whatever fetch is in flight, while a load-more is skipped until the running
+ * fetch ends. The page field only moves when a requested page arrives. Tapping an item marks it
+ * browsed and opens the detail screen with request code 20; when that screen returns, the list is
+ * redrawn.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -49,8 +51,8 @@
 	private PullRefreshAndLoadMoreListView news_listview;
 	private ExperienceAdapter newsAdapter;
 	/**
-	 * Written by the background task and reset to null at the start of each fetch, so a request
-	 * that throws yields a null result.
+	 * Result of the last fetch that finished, stored on the main thread when that fetch reaches
+	 * onPostExecute. It is null when that request threw.
 	 */
 	NewResult newResult = null;
 	/**
@@ -60,14 +62,18 @@
 	private List<NewBean> newBeans = new ArrayList<NewBean>();
 	private TextView textview_news_title;
 	/**
-	 * One-based page number sent with each request. Load-more raises it before fetching, and the
-	 * task rolls it back when a load-more fails.
+	 * One-based number of the last page the list was built from, starting at 1. A load-more asks
+	 * for the page after it and a refresh asks for page 1; it is only updated when the requested
+	 * page arrives, so a failed fetch needs no rollback.
 	 */
 	private int page = 1;
-	// 下拉
-	private boolean isUpFresh = true;
 	// 是否还有数据
 	private boolean isHasData = true;
+	/**
+	 * The fetch now in flight, or null when none is running. Cancelled fetches never reach
+	 * onPostExecute, so only this task can change the list and the cache.
+	 */
+	private GetExperiences currentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,7 @@
 			newsAdapter.setData(newBeans);
 
 		} else {
-			GetExperiences newsTask = new GetExperiences(this);
-			newsTask.execute("");
+			startFetch(1, true);
 		}
 	}
 
@@ -144,16 +149,12 @@
 		news_listview.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Once a short page has been seen, load-more only closes the footer instead of
-				// requesting the next page.
-				if (!isHasData) {
+				// Once a short page has been seen, or while another fetch is still running,
+				// load-more only closes the footer instead of requesting the next page.
+				if (!isHasData || currentTask != null) {
 					news_listview.onLoadMoreComplete();
 				} else {
-					page++;
-					isUpFresh = false;
-					GetExperiences newsTask = new GetExperiences(
-							NewsActivity.this);
-					newsTask.execute("");
+					startFetch(page + 1, false);
 				}
 			}
 		});
@@ -161,14 +162,11 @@
 		news_listview.setOnRefreshListener(new PullRefreshAndLoadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down restarts from page 1 and keeps the old items until the first page
-				// arrives and replaces them.
-				page = 1;
-				isUpFresh = true;
+				// A pull-down asks for page 1 and keeps the old items until that page arrives
+				// and replaces them. Any fetch still in flight is dropped so its result cannot
+				// land on top of the new list.
 				isHasData = true;
-				GetExperiences newsTask = new GetExperiences(
-						NewsActivity.this);
-				newsTask.execute("");
+				startFetch(1, true);
 			}
 		});
 		// listview条目点击
@@ -215,38 +213,66 @@
 	}
 
 	/**
-	 * Fetches the page named by the page field. The constructor argument is not kept.
+	 * Starts a fetch of one page. A fetch still running is cancelled first; if it was a
+	 * load-more, its footer is closed here because a cancelled task never reaches onPostExecute.
+	 */
+	private void startFetch(int requestPage, boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (!currentTask.refresh) {
+				news_listview.onLoadMoreComplete();
+			}
+		}
+		currentTask = new GetExperiences(this, requestPage, refresh);
+		currentTask.execute("");
+	}
+
+	/**
+	 * Fetches one page. The page number and whether the result replaces or extends the list are
+	 * fixed when the task is created, so later list gestures cannot change how this result is
+	 * applied. The activity argument is not kept.
 	 */
 	class GetExperiences extends AsyncTask<String, String, NewResult> {
 
-		public GetExperiences(Activity activity) {
+		// One-based page number sent with the request.
+		private final int requestPage;
+		// True for a pull-down refresh, false for a load-more.
+		private final boolean refresh;
+
+		public GetExperiences(Activity activity, int requestPage,
+				boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected NewResult doInBackground(String... param) {
 			GetVintageRequest detailRequest = new GetVintageRequest();
 			String entity = detailRequest.getJson();
-			newResult = null;
+			NewResult fetched = null;
 			try {
-				newResult = IssNetLib
+				fetched = IssNetLib
 						.getInstance(getApplicationContext())
-						.getNews(entity, String.valueOf(page));
+						.getNews(entity, String.valueOf(requestPage));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (HttpRequestException e) {
 				e.printStackTrace();
 			}
-			return newResult;
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(NewResult result) {
 			super.onPostExecute(result);
+			newResult = result;
 			try {
 				if (result != null) {
 					// Result code "0" means success, "1" means no more data, and anything else is
 					// a failure.
 					if (result.getResult().equals("0")) {
+						// The requested page arrived, so later load-mores continue after it.
+						page = requestPage;
 						// A page with fewer than 10 items is taken as the last one. For example, 7
 						// items sets isHasData to false, so later load-mores stop fetching.
 						if (result.getBigPicList() == null
@@ -260,14 +286,14 @@
 								&& result.getBigPicList().size() > 0) {
 							// A refresh clears the list only when the new page has items, so an
 							// empty first page keeps the old rows.
-							if (isUpFresh) {
+							if (refresh) {
 								newBeans.clear();
 							}
 							newBeans.addAll(result.getBigPicList());
 							newsAdapter.setData(newBeans);
 
 							// 写入数据库
-							if (isUpFresh) {
+							if (refresh) {
 								// A refresh also wipes the cached table, so the cache mirrors the
 								// list from page 1 onward; a load-more only appends to it.
 								DBNewsUtil.deletenewBean(getApplicationContext());
@@ -293,28 +319,25 @@
 					} else {
 						Toast.makeText(NewsActivity.this, "加载失败",
 								Toast.LENGTH_SHORT).show();
-						// Only a failed load-more undoes its page increment; a refresh stays on
-						// page 1.
-						if (!isUpFresh) {
-							page--;
-						}
+						// A failed fetch leaves page untouched, so a later load-more asks for
+						// the same page again.
 					}
 				} else {
 					Toast.makeText(
 							NewsActivity.this,
 							getString(R.string.str_common_exception_faile),
 							Toast.LENGTH_SHORT).show();
-					if (!isUpFresh) {
-						page--;
-					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs after every outcome, including exceptions, so the pull header or the load
-				// footer always stops spinning.
-				if (isUpFresh) {
+				// footer always stops spinning and the next fetch is free to start.
+				if (currentTask == this) {
+					currentTask = null;
+				}
+				if (refresh) {
 					news_listview.onRefreshComplete();
 				} else {
 					news_listview.onLoadMoreComplete();
